When a player's kill multiplier is above 1, every dropped stack is copied into separate item entities. A kill at multiplier 8 that drops three small stacks leaves 24 item entities on the ground, even though most of that loot would fit in the original stacks. This clutters the world, adds entity load on busy mob farms and makes pickup slower. The extra loot should be merged into the stacks that already dropped, and only what exceeds a full stack should spawn separately. Item totals must stay exactly the same. Large multipliers must not overflow the count.

Today `afterDrop` finds the item entities that the dying entity has just produced and, for each one, spawns `multiplier - 1` new `class_1542` entities. Each new entity carries `original.method_7972()`, a full copy of the stack. The number of entities therefore grows linearly with the multiplier, whatever the stack sizes are. A zombie that drops two rotten flesh at multiplier 3 produces one entity of 2 plus two more entities of 2, so three entities hold six items that a single stack could hold. At higher multipliers, and on farms where many mobs die every tick, this is the main cost of the feature.

I want to keep the total that the player gets, `count * multiplier` per drop, and change only how it is split across entities. The original item entity already exists and sits where the loot landed. I fill it first, up to the stack's maximum count from `method_7914()`. Anything left over spawns as new entities of at most that maximum each, at the original's position, as the copies do today. For the rotten flesh example, 2 × 3 = 6 fits in one stack, so the original simply becomes 6 and nothing new spawns. For an unstackable drop such as a sword at multiplier 3, the maximum is 1, so the original keeps 1 and two more entities of 1 appear, which matches the current behaviour exactly.

The code itself suggests another approach: keep the copy loop but bump each copy's count. That still creates one entity per multiplier step and only moves the problem around. Merging into the existing entity and spilling over in full stacks gives the fewest entities that can hold the total. I replace the original's stack with `method_6979` on a resized copy instead of mutating the stack returned by `method_6983()` in place. The entity then records the change through its own setter, and `original` still holds the pre-drop stack, which is used as the template for the overflow stacks.

The total is computed as a `long`. `ModStats.getMultiplier` returns an `int` of unknown range, and a stack of 64 times a large multiplier could overflow an `int` and turn negative. A negative total would silently produce nothing. Each slice is clamped with `Math.min` against `maxCount` before it is cast back to `int`, so the casts are safe. The `while (remaining > 0)` loop always terminates, because the stack is known to be non-empty at that point, so `maxCount` is at least 1 and every pass removes at least one item.

While I am reworking this method I also fix how the snapshot from `beforeDrop` is handled. Today `itemsBeforeDrop` is a `List` that is checked with `contains` for every candidate entity, which is a linear scan per item. It also stays referenced in the field after the death has been processed, which keeps those item entities reachable from the dying entity. I store the snapshot as a `HashSet`. Entity equality is probably identity-based, so membership behaves exactly as `List.contains` does now. `afterDrop` moves the set into a local and clears the field before anything else, including before the early return for multipliers of 1 or less. If the HEAD injection somehow did not run, the field is null and the method returns without touching any drops, rather than failing inside the filter lambda.

Nothing outside this class changes. The injection points, the method signatures and the rule that only kills by a `class_3222` attacker count all stay as they are. The `(none found)` result for usages means no other code reads `itemsBeforeDrop`, so changing its type from `List` to `Set` is safe. The imports gain `HashSet` and `Set`, and `List` is still used for `droppedItems`.

One behavioural difference is visible to players. The copies used to appear as separate entities lying on top of the original. Now most of them are folded into the original stack, so a player who picks up one item entity gets the multiplied count in one go. Where overflow stacks do spawn, they appear at the original's coordinates, as before.

A test should kill a mob that drops a stackable item at multiplier 3 and check that the result is one entity holding three times the count. It should also check that an unstackable drop still gives `multiplier` separate entities of one item each. It should cover a drop whose total exceeds one stack, for example 40 items at multiplier 2, and check that this yields 64 in the original and 16 in one new entity. Finally, it should confirm that a player's own inventory drop is still never multiplied.

@@ -2,7 +2,9 @@
 
 import com.ixrorel.ModStats;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -23,12 +25,12 @@
     /**
      * The item entities already new this tick before this death's drops, so they are not copied again.
      */
-    @Unique private List<class_1542> itemsBeforeDrop;
+    @Unique private Set<class_1542> itemsBeforeDrop;
 
     @Inject(method = "method_16080", at = @At("HEAD"))
     private void beforeDrop(class_3218 world, class_1282 source, CallbackInfo ci)
     {
-        itemsBeforeDrop = world.method_8390(class_1542.class, ((class_1309)(Object)this).method_5829().method_1014(2.0), e -> e.field_6012 == 0);
+        itemsBeforeDrop = new HashSet<>(world.method_8390(class_1542.class, ((class_1309)(Object)this).method_5829().method_1014(2.0), e -> e.field_6012 == 0));
     }
 
     /**
@@ -40,6 +42,11 @@
     {
         class_1309 self = (class_1309)(Object)this;
 
+        // Take the snapshot and let go of it, so it is not kept alive until this entity dies again.
+        Set<class_1542> before = itemsBeforeDrop;
+        itemsBeforeDrop = null;
+        if (before == null) return;
+
         // Only kills whose attacker is a server player count; other deaths drop as normal.
         if (source.method_5529() instanceof class_3222 player) {
             int multiplier = ModStats.getMultiplier(player);
@@ -49,22 +56,38 @@
             List<class_1542> droppedItems = world.method_8390(
                 class_1542.class,
                 self.method_5829().method_1014(2.0),
-                e -> e.field_6012 == 0 && !itemsBeforeDrop.contains(e)
+                e -> e.field_6012 == 0 && !before.contains(e)
             );
 
             for (class_1542 itemEntity : droppedItems) {
                 class_1799 original = itemEntity.method_6983();
                 if (original.method_7960()) continue;
 
-                for (int i = 1; i < multiplier; i++) { // skip the first
-                    // Each copy spawns where its original lies, not at the entity's centre.
+                int maxCount = original.method_7914();
+                // Long so a large multiplier cannot overflow the total.
+                long remaining = (long) original.method_7947() * multiplier;
+
+                // Top up the original stack first, so small drops need no extra entities at all.
+                int kept = (int) Math.min(remaining, maxCount);
+                class_1799 grown = original.method_7972();
+                grown.method_7939(kept);
+                itemEntity.method_6979(grown);
+                remaining -= kept;
+
+                // Whatever is left spawns as full stacks, each where its original lies,
+                // not at the entity's centre.
+                while (remaining > 0) {
+                    int count = (int) Math.min(remaining, maxCount);
+                    class_1799 extra = original.method_7972();
+                    extra.method_7939(count);
                     world.method_8649(new class_1542(
                         world,
                         itemEntity.method_23317(),
                         itemEntity.method_23318(),
                         itemEntity.method_23321(),
-                        original.method_7972()
+                        extra
                     ));
+                    remaining -= count;
                 }
             }
         }
